When I press lock, unlock, seat lock or vehicle status and the vehicle never answers, the screen does not tell me. The lock and seat prompts have no time limit of their own, and the status query gives no sign that it is running. Standing next to the bike, I cannot tell a slow reply from a lost one. Please give each of these commands a limited wait: about ten seconds, or twenty for unlocking because the brake may have to be held. When it runs out, close the prompt and say which command got no answer. The status query should show progress too.

The three command buttons all work the same way today: they write an AT string to the Bluetooth service and then forget about it. The lock branch opens a dialog reading 上锁中 and sends `AT+ElectLock=1`, the unlock branch sends `AT+ElectLock=0`, and the seat button opens 鞍座正在打开 and sends `AT+SeatLock=0`. Nothing in those click handlers remembers that an answer is due, so nothing in them ends the prompt when none comes.

The status button is weaker still. It sends `AT+Q=?` and shows nothing. Its own comment says that the readings and the popup appear only once replies arrive in `onReceive`. If one of those replies is lost, pressing the button looks exactly like pressing a dead one.

The handler's message 3 does not cover this. It only asks whether `progressDialog` is still set, which is a question about the first connection. What is missing is a timer that belongs to a command, together with a record of which command it belongs to.

I considered starting a timer in each click handler and cancelling it wherever a reply closes a dialog. That spreads one rule over many cases in `onReceive`, and a case added later could easily miss it. Instead I keep one field, `pendingCommand`, and ask one question at the top of `onReceive`: does this reply answer the command being waited for? The existing switch then runs as it does now.

Another option is to tie the wait to the dialog itself, treating a closed dialog as an answered command. I do not trust that. The dialog is shared through `DialogUtil`, and other traffic such as a heartbeat probably closes it without saying anything about the lock. With a separate field, the wait survives such a closing and the user still learns that no answer came.

Matching replies needs some care. For lock and unlock I accept code 2 with sub-code 1, code 14 and code 19, which should be the replies on which the lock dialog is closed already. For the seat I accept 18, and for the status query only 5, because 5 is the reply that builds the popup. The battery and mileage replies come earlier in that chain, so they must not end the wait: a status query that stalls halfway is still unanswered from the user's point of view.

Take a lock command with two possible replies. If the decoded values are 2 and 0, `checkCommandReply` finds no match and the timer keeps running. If they are 2 and 1, it matches, `stopCommandWait` removes the message, resets the field and closes the dialog, and the switch then handles the reply. Reading `values[1]` only after `values[0] == 2` means that a reply of one value with another code is never indexed past its end by the new check.

Now take a lock command with no reply at all. Under the present lines the handler opens 上锁中, writes `AT+ElectLock=1` and is finished, and no later step in it ever closes the prompt. Under the new lines the same dialog opens and the same string is written, but message 4 is due after 10000 ms. When it fires, the dialog closes and a toast reads 车辆未响应上锁指令，请靠近车辆后重试. For the status button the silent case changes from nothing at all to a 正在查询车辆状态 prompt followed by its own toast.

Unlocking gets 20000 ms. The prompt just above that send can read 请长按刹车解锁, so the rider has to do something physical before the vehicle can answer, and ten seconds could cut off someone who is still reaching for the brake. I use the longer limit for every unlock and do not split it by lock type, since waiting a little longer costs little where no brake press is needed.

I arm the timer before writing to the service, so even a very quick reply finds the wait in place. The null check on `mBlueService` moves into `sendAndAwait` and still guards the write. With no service the lock and seat prompts open today and nothing is sent. Now they also close when the limit is reached, and the status button behaves the same way. I prefer that to a prompt with no end.

The riskiest interaction is with reconnecting. Message 2 closes whatever dialog is open and shows the reconnect text. A command timer left running would later close that reconnect dialog and blame the vehicle for a command whose link is already gone, so message 2 ends the wait first. `tip()` has the same problem, because it is shown on a connection timeout and a retry probably opens another progress dialog, so it ends the wait too.

Stopping the activity drops the link, so no answer can arrive after it. Only removing the timer there would leave the lock prompt open with nothing left to close it when the user comes back. For that reason `stopCommandWait` closes the dialog as well as removing the message, and it does so only when a command is pending, so `onStop` leaves other dialogs alone. The comment on `onStop` speaks of three messages and has to mention the command wait as well.

Two limits remain, and I accept them. Only the newest command is watched: pressing a second button replaces the first wait. Also, since the progress dialog is shared, an expiring wait may close one that some later action has opened, though it does not touch that action itself. A reply that comes after the limit still goes through the switch as usual, so a late status answer still opens its popup. The strings sent to the vehicle are the same four as before.

I know that the activity is opened in a test with an address and a bike id in the intent, and that keeps working because no constructor, extra or public method changes. A useful test would press lock, advance the clock past ten seconds and expect the closed dialog and the lock text. Others should check that values 2 and 1 before the limit leave no toast, that values 2 and 0 do not end the wait, that unlocking is still waiting at fifteen seconds, and that a reconnect in between keeps its own dialog.

@@ -76,6 +76,29 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Handler message posted when a button command has gone unanswered for its whole time limit.
+     */
+    private static final int MSG_COMMAND_TIMEOUT = 4;
+    /**
+     * Time limits in milliseconds. Unlocking gets longer because the rider may first have to hold
+     * the brake.
+     */
+    private static final int COMMAND_TIMEOUT = 10000;
+    private static final int UNLOCK_TIMEOUT = 20000;
+    /**
+     * Values of pendingCommand: which button command is still waiting for its reply.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_LOCK = 1;
+    private static final int COMMAND_UNLOCK = 2;
+    private static final int COMMAND_SEAT_LOCK = 3;
+    private static final int COMMAND_STATUS = 4;
+    /**
+     * Only the newest command is watched; sending another one replaces the wait.
+     */
+    private int pendingCommand = COMMAND_NONE;
+
 
     /**
      * Only status 4 acts: it posts message 2, which shows a reconnect dialog and asks BlueService
@@ -142,13 +165,86 @@
 
 
     /**
-     * Stopping drops the Bluetooth link and all three pending handler messages, so no timeout
-     * prompt or reconnect fires while the activity is hidden.
+     * Sends a button command and starts waiting for its reply. The timeout is posted before the
+     * command goes out, so even an immediate reply finds the wait in place.
+     */
+    private void sendAndAwait(int command, String atCommand, int timeout) {
+        mHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+        pendingCommand = command;
+        mHandler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, timeout);
+        if (mBlueService != null) {
+            mBlueService.sendCommonData(atCommand);
+        }
+    }
+
+    /**
+     * Ends the wait if the reply answers the pending command. The status query counts as answered
+     * only by its last reply, the one that builds the popup.
+     */
+    private void checkCommandReply(int[] values) {
+        boolean answered = false;
+        switch (pendingCommand) {
+            case COMMAND_LOCK:
+            case COMMAND_UNLOCK:
+                // The same replies on which onReceive closes the lock dialog.
+                answered = (values[0] == 2 && values[1] == 1) || values[0] == 14 || values[0] == 19;
+                break;
+            case COMMAND_SEAT_LOCK:
+                answered = values[0] == 18;
+                break;
+            case COMMAND_STATUS:
+                answered = values[0] == 5;
+                break;
+        }
+        if (answered) {
+            stopCommandWait();
+        }
+    }
+
+    /**
+     * Forgets the pending command together with its timeout and its dialog. Does nothing when no
+     * command is pending, so dialogs opened for other reasons stay open.
+     */
+    private void stopCommandWait() {
+        if (pendingCommand != COMMAND_NONE) {
+            mHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+            pendingCommand = COMMAND_NONE;
+            DialogUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Text shown when the vehicle has not answered the given command in time.
+     */
+    private String getNoReplyText(int command) {
+        String info = "";
+        switch (command) {
+            case COMMAND_LOCK:
+                info = "车辆未响应上锁指令，请靠近车辆后重试";
+                break;
+            case COMMAND_UNLOCK:
+                info = "车辆未响应解锁指令，请靠近车辆后重试";
+                break;
+            case COMMAND_SEAT_LOCK:
+                info = "车辆未响应鞍座锁指令，请靠近车辆后重试";
+                break;
+            default:
+                info = "未获取到车辆状态，请靠近车辆后重试";
+                break;
+        }
+        return info;
+    }
+
+
+    /**
+     * Stopping drops the Bluetooth link, the wait for a command reply and the other pending
+     * handler messages, so no timeout prompt or reconnect fires while the activity is hidden.
      */
     @Override
     protected void onStop() {
         super.onStop();
         disConnected();
+        stopCommandWait();
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
@@ -164,6 +260,7 @@
     @Override
     public void onReceive(final byte[] data) {
         int values[] = BlueService.arrayByteToInt(data);
+        checkCommandReply(values);
         switch (values[0]) {
             case 1://查询当前的固件版本
                 if (mBlueService != null) {
@@ -471,11 +568,10 @@
         btn_now_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBlueService != null) {
-                    // Starts the status query; the readings and popup appear only once replies
-                    // arrive in onReceive.
-                    mBlueService.sendCommonData("AT+Q=?");
-                }
+                // Starts the status query; the readings and popup appear only once replies
+                // arrive in onReceive.
+                DialogUtil.showProgressDialog(VehicleBlueActivity.this, "正在查询车辆状态");
+                sendAndAwait(COMMAND_STATUS, "AT+Q=?", COMMAND_TIMEOUT);
             }
         });
         btn_lock.setOnClickListener(new View.OnClickListener() {
@@ -496,15 +592,11 @@
                             DialogUtil.showProgressDialog(VehicleBlueActivity.this, "请长按刹车解锁", false, true);
                             break;
                     }
-                    if (mBlueService != null) {
-                        mBlueService.sendCommonData("AT+ElectLock=0");
-                    }
+                    sendAndAwait(COMMAND_UNLOCK, "AT+ElectLock=0", UNLOCK_TIMEOUT);
 
                 } else {
                     DialogUtil.showProgressDialog(VehicleBlueActivity.this, "上锁中", false, false);
-                    if (mBlueService != null) {
-                        mBlueService.sendCommonData("AT+ElectLock=1");
-                    }
+                    sendAndAwait(COMMAND_LOCK, "AT+ElectLock=1", COMMAND_TIMEOUT);
                 }
 
             }
@@ -512,11 +604,9 @@
         btn_seat_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays until a seat-lock reply (case 18) dismisses it.
+                // A seat-lock reply (case 18) dismisses the dialog, or else the command timeout.
                 DialogUtil.showProgressDialog(VehicleBlueActivity.this, "鞍座正在打开");
-                if (mBlueService != null) {
-                    mBlueService.sendCommonData("AT+SeatLock=0");
-                }
+                sendAndAwait(COMMAND_SEAT_LOCK, "AT+SeatLock=0", COMMAND_TIMEOUT);
             }
         });
         btn_change_bettary.setOnClickListener(new View.OnClickListener() {
@@ -662,6 +752,9 @@
                     // Any open progress dialog is replaced by the reconnect message before the
                     // restart is requested.
                     DialogUtil.dismissProgressDialog();
+                    // The lost link cannot answer a pending command, and its timeout would
+                    // otherwise close the reconnect dialog.
+                    stopCommandWait();
                     String text = getResources().getString(R.string.connect_reconnect);
                     DialogUtil.showProgressDialog(VehicleBlueActivity.this, text);
                     if (mBlueService != null) {
@@ -674,6 +767,12 @@
                         tip();
                     }
                     break;
+                case MSG_COMMAND_TIMEOUT:
+                    // The text is chosen first because ending the wait clears pendingCommand.
+                    String noReply = getNoReplyText(pendingCommand);
+                    stopCommandWait();
+                    Toast.makeText(VehicleBlueActivity.this, noReply, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -684,6 +783,8 @@
      * window; Cancel disconnects and finishes the activity.
      */
     private void tip() {
+        // A command timeout left running could close the dialog of the next connection attempt.
+        stopCommandWait();
         DialogUtil.dismissProgressDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
